The programme info card never says where a programme stands in time. It shows the start–stop range and sometimes a day label, but nothing tells the viewer whether the programme is on air, how long is left, or how soon it begins. The constructor also takes a timestamp and discards it. As a result, the "is it today" decision follows the device clock instead of the moment the card describes. The card should use that timestamp as its reference. From it, the card should decide the day label and show a short live or upcoming status beside the time range.

Today the constructor takes four arguments, `item`, `showDate`, `showTime` and `timeMs`, but it stores only the first three. `timeMs` is dropped on the floor. The body of `h` builds a column with a logo-and-name row, the title, and one time line. That time line is `formatTime(startMs) – formatTime(stopMs)`, with `formatDayLabel(startMs)` and " · " in front of it when `showDate` is set, or when `showTime` is set and `DateUtils.isToday(startMs)` is false.

This leaves two gaps. First, `isToday` compares against the device clock at composition time, not against the moment the caller hands in. If a caller builds the card for some reference time other than "right now", the day label can disagree with that reference. Second, the card gives no sense of progress. A hit that is on air looks exactly like one from last week or next week, apart from the clock digits. The ignored `timeMs` is the obvious input for both: the constructor already takes a reference time, and the card simply throws it away.

So I want the card to keep `timeMs` as a field and derive one "now" from it. Every time-relative decision in the body should use that value. I add `public final long timeMs` and assign it in the constructor. The constructor signature stays the same, so anything constructing the card today keeps compiling and keeps passing the same values. The existing public fields keep their names.

A caller might pass 0 or a negative value when it has no particular reference in mind. For that case a small private `referenceNow()` falls back to `System.currentTimeMillis()`. That fallback keeps the old behaviour for such callers, because comparing against the current time is what `DateUtils.isToday` did. Any positive `timeMs` is taken at face value.

For the day label I replace `DateUtils.isToday(startMs)` with a same-calendar-day check between `startMs` and the reference time. I use `java.util.Calendar`, comparing YEAR and DAY_OF_YEAR in the default time zone, the same zone `isToday` works in. That keeps the decision local-time based. When the reference is the current time, the result matches `isToday`. The comment above the condition describes "today", so I rewrite it to say "the same day as the reference time", keeping its examples. The header comment gets the same correction and a sentence about the new status.

For the status I add a package-private static `statusLabel(startMs, stopMs, nowMs)`. It returns a short string or null. If `stopMs <= startMs` the range is not meaningful and it returns null. If `nowMs >= stopMs` the programme has ended and it also returns null, since "ended" adds nothing the clock digits and day label don't already say. If `startMs <= nowMs < stopMs` it returns "Live, N left". If the start is in the future but less than `DateUtils.DAY_IN_MILLIS` away, it returns "Starts in N". Further out it returns null, because "Starts in 30 h" is less useful than the day label, which is already there.

The bounds are half-open on purpose. At exactly `startMs` the programme counts as live. At exactly `stopMs` it counts as ended, matching how a next programme starting at that instant would be live.

Durations go through `formatMinutes`, which rounds up to whole minutes using `DateUtils.MINUTE_IN_MILLIS`. Rounding up means a live programme with 20 seconds left reads "1 min left" rather than "0 min left". Under an hour the text is "N min". From an hour on it is "H h" or "H h M min". `DateUtils` is already imported, so those constants add no dependency. The only new import is `java.util.Calendar`.

I considered giving the status its own text node, styled differently from the accent-coloured time line. Every node in this body is emitted through the composer's positional sequence, though. A node that appears only sometimes would need its own group bookkeeping, which nothing here shows how to do safely. So the status is appended to the existing `dateTimeStr` with the same " · " separator, through the same `a0.w_2.k` three-part join the body already uses for the day label. The node count and order stay fixed whatever the status is, so the `composer.S`/`V()` split and the group closing with `composer.p(true)` are unaffected.

Here are two examples using the existing placeholders. Take a programme from 20:00 to 21:00, with `timeMs` at 20:35 the same evening, `showDate` false and `showTime` true. Today the card shows "<start> – <stop>". With the new lines it shows "<start> – <stop> · Live, 25 min left". For a programme starting at 22:30 with the same reference, today's output is again just the range. The new output is "<start> – <stop> · Starts in 1 h 55 min". A programme that ended at 19:00 shows exactly what it shows today.

The second change is visible when the reference time differs from the device clock. Suppose a programme started yesterday at 23:00 and `timeMs` is yesterday at 23:30, with `showTime` true. Today `isToday` is false, so the day label appears. With the new check the start falls on the reference day, so the label is dropped and the status reads "Live, …". When `timeMs` is the current time, both checks agree. That is probably the common case, though it still has to be checked against how callers fill in that argument.

Other edge cases: `showDate` true still forces the label whatever the day, because the left side of the `||` is untouched. With both flags false the label never appears, as before, but the status can still be added, since it does not depend on those flags. A programme whose stop equals its start gets no status. A `timeMs` of 0 behaves like "now".

Tests should target the static helpers directly. For `statusLabel`, they should cover: now before start within a day, now before start beyond a day, now exactly at start, mid-programme, 20 seconds before stop, now exactly at stop, and a degenerate range. For `formatMinutes`, they should cover 59 min, 60 min, 61 min and round-up from a partial minute. The same-day check should be pinned around midnight: 23:59 and 00:01 on consecutive days must differ, and two times on one day must match.

@@ -2,12 +2,17 @@
  * Draws the info block for one programme hit as a three-argument composable body. It builds a
  * column whose first child is a row holding the channel logo and channel name, followed by the
  * programme title and a time line. The time line is the start–stop range, optionally prefixed by a
- * day label chosen from showDate, showTime and whether the start falls today. When composer.S(...)
+ * day label chosen from showDate, showTime and whether the start falls on the same day as the
+ * reference time (timeMs, or the current time when timeMs is not positive). When the programme is
+ * on air at the reference time, or starts less than a day after it, a short status such as
+ * "Live, 25 min left" or "Starts in 10 min" is appended to the time line. When composer.S(...)
  * returns false, V() is called instead and none of these nodes are built.
  */
 package app.ui2;
 
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 import app.audio.AudioFormatHelper;
 import app.db.ChannelEntity;
@@ -21,11 +26,13 @@
     public final ProgrammeHit item;
     public final boolean showDate;
     public final boolean showTime;
+    public final long timeMs;
 
     public PlaybackInfoContent(ProgrammeHit item, boolean showDate, boolean showTime, long timeMs) {
         this.item = item;
         this.showDate = showDate;
         this.showTime = showTime;
+        this.timeMs = timeMs;
     }
 
     @Override
@@ -107,14 +114,22 @@
                     new s2.l0_2(ThemeTokens.colorPrimary, ThemeTokens.bodySize, w2.j_2.o, 0L, 0, 0L, 16777208), composer, 0, 1575984, 55294);
             String timeStr = a0.w_2.k(SharedUiKt.formatTime(startMs, composer), " – ", SharedUiKt.formatTime(programme.stopMs, composer));
             String dateTimeStr;
+            long nowMs = referenceNow();
             // A day label is added when showDate is set, or when showTime is set and the start is
-            // not today. Example: showDate false, showTime true and a programme that started
-            // yesterday gives "<day label> · <start> – <stop>"; the same programme starting today
+            // not on the same day as the reference time. Example: showDate false, showTime true
+            // and a programme that started the day before the reference gives
+            // "<day label> · <start> – <stop>"; the same programme starting on the reference day
             // gives only "<start> – <stop>". With both flags false the label never appears.
-            if (this.showDate || (this.showTime && !DateUtils.isToday(startMs))) {
+            if (this.showDate || (this.showTime && !isSameDay(startMs, nowMs))) {
                 dateTimeStr = a0.w_2.k(GuideKt.formatDayLabel(startMs), " · ", timeStr);
             } else {
                 dateTimeStr = timeStr;
+            }
+            // The status is folded into the same text node so the number of nodes built here
+            // does not depend on where the programme stands relative to the reference time.
+            String status = statusLabel(startMs, programme.stopMs, nowMs);
+            if (status != null) {
+                dateTimeStr = a0.w_2.k(dateTimeStr, " · ", status);
             }
             e8.k0_2.b(dateTimeStr, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     new s2.l0_2(ThemeTokens.getAccentColor(), captionSize, null, 0L, 0, 0L, 16777212), composer, 0, 0, 65534);
@@ -125,4 +140,47 @@
         }
         return pb.o_2.a;
     }
+
+    // The moment the card describes: timeMs when the caller supplied one, otherwise the current
+    // time, which matches the previous device-clock behaviour.
+    private long referenceNow() {
+        return this.timeMs > 0 ? this.timeMs : System.currentTimeMillis();
+    }
+
+    // Compares calendar days in the default time zone, as DateUtils.isToday does.
+    private static boolean isSameDay(long aMs, long bMs) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns "Live, <remaining> left" while start <= now < stop, "Starts in <wait>" when the start
+    // is less than a day away, and null for ended programmes, far-off ones and empty ranges.
+    static String statusLabel(long startMs, long stopMs, long nowMs) {
+        if (stopMs <= startMs || nowMs >= stopMs) {
+            return null;
+        }
+        if (nowMs >= startMs) {
+            return "Live, " + formatMinutes(stopMs - nowMs) + " left";
+        }
+        long untilStart = startMs - nowMs;
+        if (untilStart < DateUtils.DAY_IN_MILLIS) {
+            return "Starts in " + formatMinutes(untilStart);
+        }
+        return null;
+    }
+
+    // Rounds up to whole minutes so a programme with seconds left never reads "0 min".
+    static String formatMinutes(long durationMs) {
+        long minutes = (durationMs + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
